Looking up an SDK screen by class name can hand back one that is already closing. When two instances of the same screen are registered and the newer one has been finished but not yet destroyed, the lookup returns that finishing instance rather than the older one that is still on screen. Code that reaches the dialog screen this way then talks to a screen that is going away. The lookup should prefer a live instance and fall back to a finishing one only when no live instance exists. Its idea of "alive" should match the one used by the other registry checks.

getActivity walks the LinkedHashMap in registration order. It keeps overwriting `found` with every entry whose key equals the class name or starts with the name plus "@". The last match wins, whatever state that activity is in. hasActivity and finishAll already treat a finishing activity as gone: hasActivity skips entries where `activity.isFinishing()` is true, and finishAll only finishes those that are not finishing yet. getActivity is the only query that ignores this, so the registry gives inconsistent answers about the same entries.

The window where this matters is real. An entry stays in the map from the moment `finish()` is called until the activity's onDestroy runs unregister, and entries are only removed there. Suppose instance A is registered under the plain class name and a second instance B under the name plus "@" and its identity hash. If B is then finished, getActivity keeps returning B until B is destroyed, even though A is alive and is the screen the user sees. The dialog-screen callers cast the result and call into it directly, so their work lands on the screen that is going away.

I want getActivity to remember two candidates while it walks the map: the newest matching activity that is alive, and the newest one that is not null but already finishing. It returns the live one if there is one, and otherwise the finishing one. If nothing matches, it returns null as before. With A alive and B finishing, the present lines return B and the new lines return A. With B as the only match and B finishing, both versions return B. With no match, both return null.

I keep the fallback on purpose. Returning null whenever every match is finishing would be stricter, but some callers cast the result and call methods on it straight away. Today they get an object in that situation, and would then hit a NullPointerException instead. Keeping the fallback changes the result only when there is a better, live candidate.

I also considered dropping an entry from the map as soon as its activity starts finishing, so lookups never see it. That breaks the key scheme. register hands out the plain name only when it is free, so a new instance could claim the name while the old one still lives. The old instance's onDestroy would then call unregister with that same key and remove the new instance's entry. clear() also promises that entries go away as each activity is destroyed. Filtering at lookup time leaves the map's lifecycle alone.

To keep the three queries consistent, I put the liveness rule in one private static helper, isAlive: the activity is non-null and not finishing. hasActivity returns true on the first entry that passes it, which is what its continue/return pair does today. finishAll finishes the entries that pass it, which is the same condition it spells out inline now. Neither method changes behaviour. The point is that getActivity, hasActivity and finishAll now share one definition and cannot drift apart. The Iterator loop in hasActivity stays, so its import is still used. The getActivity comment has to change, because it currently says plain "newest registered", and that is no longer the rule.

Edge cases: a null value in the map is ignored by the new loop. Before, a trailing null entry could override an earlier match. BaseActivity registers `this`, so that case probably never occurs, and ignoring it is the safer reading anyway. An activity can also start finishing right after the lookup returns it. Nothing inside a synchronized method can prevent that, and callers face the same race today. Ordering still follows insertion order, so "newest" means the same as before among live instances.

A test should register two stand-in activities under the same class name, mark the newer one as finishing, and check that getActivity returns the older one. It should then mark both as finishing and check that the newer is returned, and check that an unknown name gives null. The test support code probably resets the singleton between cases, which should be confirmed so the cases do not share entries. hasActivity and finishAll deserve a quick regression check that finishing entries are still skipped.

@@ -55,17 +55,26 @@
     }
 
     /**
-     * The newest registered activity of this class name, or null.
+     * The newest registered activity of this class name that is not finishing, or null when none
+     * is registered. When every matching activity is already finishing (closed but not yet
+     * destroyed), the newest of those is returned instead.
      */
     public synchronized Activity getActivity(String name) {
-        Activity found = null;
+        Activity newestAlive = null;
+        Activity newestFinishing = null;
         for (Map.Entry<String, Activity> entry : activities.entrySet()) {
             String key = entry.getKey();
-            if (key.equals(name) || key.startsWith(name + "@")) {
-                found = entry.getValue();
+            if (!key.equals(name) && !key.startsWith(name + "@")) {
+                continue;
+            }
+            Activity activity = entry.getValue();
+            if (isAlive(activity)) {
+                newestAlive = activity;
+            } else if (activity != null) {
+                newestFinishing = activity;
             }
         }
-        return found;
+        return newestAlive != null ? newestAlive : newestFinishing;
     }
 
     /**
@@ -75,10 +84,9 @@
         Iterator<Map.Entry<String, Activity>> it = activities.entrySet().iterator();
         while (it.hasNext()) {
             Activity activity = it.next().getValue();
-            if (activity == null || activity.isFinishing()) {
-                continue;
+            if (isAlive(activity)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -92,7 +100,7 @@
             list = new ArrayList<Activity>(activities.values());
         }
         for (Activity activity : list) {
-            if (activity != null && !activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -106,4 +114,12 @@
     public void clear() {
         finishAll();
     }
+
+    /**
+     * An activity counts as alive until finish() has been called on it; lookups, hasActivity and
+     * finishAll all use this same rule.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
